A ButtonProgress created directly in Kotlin or Java, rather than inflated from a layout, comes up as an empty box: neither its caption nor its spinner ever appears, even after setting the text or calling startProgress. Make code-built buttons display like inflated ones, while leaving inflated buttons as they are.

Every constructor creates the caption and the spinner and applies attributes to them, but neither view is a child of the layout at that point. The only call to initView, which does the addView calls, sits in onFinishInflate. The framework invokes that callback only when LayoutInflater has finished building a view from XML. For a button built with ButtonProgress(context) it never comes, so the text setter writes to a TextView that has no parent, and startProgress toggles a spinner that has none either. The orientation and gravity are skipped for the same reason.

The simplest idea is to call initView from the constructors always and drop onFinishInflate. I decide against it because it changes the inflated case: any children nested in the XML tag are added before onFinishInflate today, so the spinner and caption would move ahead of them. Calling initView from both places unconditionally is worse, since adding a view that already has a parent throws IllegalStateException. Instead I use attrs to tell the two cases apart. LayoutInflater passes an AttributeSet, while code that builds the button normally passes none, so a null attrs means that initView has to run at the end of setAttributes. I also move orientation and gravity into initView so that both paths get the same layout.

Take ButtonProgress(context) followed by text = "Pay". At present childCount is 0 and nothing is drawn for the caption; afterwards childCount is 2 and the caption in the row reads "Pay". A button inflated from XML has non-null attrs, so setAttributes adds nothing and onFinishInflate adds the two views once, as it does now. The existing callers fetch the button with findViewById, so they probably all use that inflated path.

One case stays uncovered: code that parses an AttributeSet itself and calls the constructor without LayoutInflater still gets no children. That is rare, and the constructor cannot distinguish it from inflation. Tests should pin down that a button built from a context alone, and one built with null attrs, each have two children and a horizontal orientation, and that an inflated button without nested children still has exactly two. The header comment says that the views join the layout only on inflation, so it has to be corrected too.

@@ -1,9 +1,10 @@
 /*
  * A horizontal layout that shows either a caption or an indeterminate spinner, fading between
  * them. Each constructor creates both child views and then applies the XML attributes through the
- * property setters, which write straight to those views. onFinishInflate sets the layout and adds
- * the children, so the views join the layout only when it is inflated. startProgress and
- * stopProgress toggle progressVisibility, which also blocks clicks while the spinner shows.
+ * property setters, which write straight to those views. initView sets the layout and adds the
+ * children. It runs from onFinishInflate for an inflated button, and from the constructor for one
+ * built without an AttributeSet. startProgress and stopProgress toggle progressVisibility, which
+ * also blocks clicks while the spinner shows.
  */
 package com.zalrodor.provider.core.view
 
@@ -127,14 +128,12 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        // The layout is set here because this runs only after XML inflation, when initView adds
-        // the children.
-        orientation = HORIZONTAL
-        gravity = Gravity.CENTER_VERTICAL or Gravity.CENTER_HORIZONTAL
         initView()
     }
 
     private fun initView() {
+        orientation = HORIZONTAL
+        gravity = Gravity.CENTER_VERTICAL or Gravity.CENTER_HORIZONTAL
         // The spinner is added first, so it sits left of the caption; normally only one of them is
         // visible.
         addView(getProgressBar())
@@ -168,6 +167,11 @@
         }
         // The array is recycled after the catch, so it is returned even when a read fails.
         typedArray?.recycle()
+        // Without attributes the button is built in code, so onFinishInflate never runs and the
+        // children are added here. An inflated button gets them in onFinishInflate.
+        if (attrs == null) {
+            initView()
+        }
     }
 
     private fun getTextView(): TextView {
